On the re-authentication screen, every BankID click builds its own navigation reference and dispatches it. A quick double tap therefore sends the user to BankID verification twice. A BankID click that follows an accepted one almost immediately, or that is made while the accepted one is still being handled, should be ignored. About one second is a sensible default. The first click must still act at once, and a later, deliberate click must work again. Whoever constructs the view model should be able to set the interval or turn it off, and existing construction must keep compiling. Dismiss stays as it is.

The BankID branch in `transform` takes every `OnBankIdClicked` intent, maps it to `Unit`, and then calls `verifiedNavigation.verifyBankId()` to obtain the reference that `bankIdState` receives. Nothing between the intent and that call looks at timing, and the comment above the branch says plainly that the call happens once per click. Two taps 200 ms apart are therefore two complete requests to start verification. The user makes one decision, but the screen acts on it twice.

I want to drop the repeated click before `verifyBankId` runs, not after it. If I filtered the finished references, the second one would still be built, and building it probably is not free, since it belongs to starting a verification. The filter therefore goes directly after `ofType`, ahead of both `map` steps. A dropped click then causes neither a `verifyBankId` call nor a navigation.

The standard flow operators do not fit well. `debounce` and `sample` both hold the first click back, so every ordinary tap would feel slow. `distinctUntilChanged` after the `Unit` mapping would let one click through and then block all others for as long as the flow is collected, so a user who comes back from BankID could not try again. `take(1)` has the same fault. I need a filter that passes the first value immediately, ignores repeats for a limited time, and then opens again. That is a few lines around the `flow` builder, so I write it as a private extension in this file.

The point from which the interval is measured matters. If I noted the time before emitting, a slow `verifyBankId` could use up the whole interval. A second click that waited in the meantime would be collected only after `emit` returns, would look old enough, and would pass. I note the time after `emit` returns instead. The `map` steps run inside that `emit`, so a click that waited behind `verifyBankId` is compared with the moment the reference was ready, and it is dropped. Dropped clicks do not move the noted time, so constant tapping cannot lock the button indefinitely.

Take clicks at 0, 200 and 1500 ms, with `verifyBankId` returning almost at once. Today all three reach it, which gives three references. With an interval of 1000 ms, the first passes, the second is dropped because only about 200 ms have elapsed, and the third passes because about 1500 ms have elapsed. If `verifyBankId` takes 2000 ms for the first click, the click at 200 ms is examined just after that call ends. The elapsed time is then close to 0 ms, so the click is dropped as well.

The interval becomes a third constructor parameter with a default of 1000 ms. `ViewModelFactory` constructs this class, and because the parameter comes last and has a default, a call that passes only the two present arguments still compiles. A value of 0 turns the filter off, because the elapsed time is never below zero, so every click passes as it does now. I use `System.nanoTime()` because it does not jump when the wall clock is adjusted, and it needs no Android class, so plain JVM tests can run it.

The dismiss branch stays out of this. It has its own `applyUseCase` call, and a rule shared by both buttons could swallow a dismiss made just after a BankID tap, when the user may really want to leave. The header comment and the comment above the BankID branch both need new wording, since the latter's claim of one `verifyBankId` call per click no longer holds.

A test should send two quick BankID clicks and expect one `verifyBankId` call, then send another after the interval and expect a second call. A short interval passed to the constructor keeps such a test fast. Another should suspend or block inside `verifyBankId` while a second click waits, because that case pins down where the time is noted. A third should pass 0 and expect one call for each click.

@@ -2,7 +2,8 @@
  * Turns the re-authentication screen's intents into loading and navigation work. transform splits
  * the shared intent stream by type: initialization and retries feed a Form into initialActions,
  * which asks verifiedNavigation to load the re-authentication data. Dismiss and BankID clicks
- * become navigation references passed to dispatch. All branches are merged into one flow, so each
+ * become navigation references passed to dispatch; a BankID click that quickly repeats an accepted
+ * one is dropped before that. All branches are merged into one flow, so each
  * is collected concurrently and none waits for another. The three lambdas are fields so transform
  * can hand them to the use-case helpers.
  */
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.take
@@ -24,9 +26,32 @@
 import cartsummary.serialization.VerifyAgeDependencies
 import app.emit5.VerifiedUserReAuthenticationViewState
 
+private const val BANK_ID_CLICK_WINDOW_MILLIS = 1_000L
+
+/**
+ * Passes the first value on at once, then drops the values collected less than [windowMillis]
+ * after the last passed one was handled downstream. A window of 0 passes every value.
+ */
+private fun <T> Flow<T>.dropRepeatsWithin(windowMillis: Long): Flow<T> = flow {
+    var handledAt: Long? = null
+    collect { value ->
+        val elapsedMillis = handledAt?.let { (System.nanoTime() - it) / 1_000_000 }
+        if (elapsedMillis == null || elapsedMillis >= windowMillis) {
+            emit(value)
+            // Taken after emit, so a value that waited behind slow handling counts as a repeat
+            handledAt = System.nanoTime()
+        }
+    }
+}
+
+/**
+ * @param bankIdClickWindowMillis how long after a handled BankID click further ones are ignored;
+ * 0 lets every click through
+ */
 class VerifiedUserReAuthenticationViewModel(
     val verifiedNavigation: VerifyAgeDependencies,
-    val analytics: k4_2
+    val analytics: k4_2,
+    private val bankIdClickWindowMillis: Long = BANK_ID_CLICK_WINDOW_MILLIS
 ) : BaseViewModel<VerifiedUserReAuthenticationViewState>(VerifiedUserReAuthenticationViewState()) {
 
     val initialActions = { params: Form ->
@@ -58,13 +83,15 @@
             dismissState,
             null
         )
-        // The BankID branch maps each click to Unit, then calls verifyBankId once per click to
-        // build the reference that bankIdState dispatches.
+        // The BankID branch first drops quick repeats, so a double tap opens BankID only once. It
+        // maps each remaining click to Unit, then calls verifyBankId once for it to build the
+        // reference that bankIdState dispatches.
         return merge(
             initialState,
             dismissed,
             applyUseCase(
                 intents.ofType<VerifiedUserReAuthenticationIntent.OnBankIdClicked>()
+                    .dropRepeatsWithin(bankIdClickWindowMillis)
                     .map { }
                     .map { verifiedNavigation.verifyBankId() },
                 bankIdState,
